When a table cannot be found, the error only says "No such table: " and the name as typed. It does not say which catalog and schema were searched, or which spellings were tried after case folding. That makes a wrong current schema, a catalog/schema mix-up or a case mismatch hard to tell apart. The error should say exactly what was looked up.

getTableDatabaseObject works out where to look before it reads anything. The catalog and schema come from the descriptor, or from the tool connection's getCatalog and getSchema when the descriptor leaves them null. When the database does not support schemas in table definitions, a lone schema is moved into the catalog and the schema becomes null. With exactName false, the name is folded to upper or lower case according to storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. readTable runs first with the folded name and, if that finds no columns, again with the name as given. If both come back with no columns, the method throws an SQLException built only from d.getName(). All of the resolved information is thrown away at the point where it would be most useful.

The fix belongs at that throw. The catalog, schema and both names are local variables in the method, so the message can report them directly. I keep the "No such table: " prefix and the user's own spelling first, so the message still opens the same way. The lookup details follow in parentheses. A small private static helper formats one lookup as a catalog, schema and table triple. The same formatting is used for both attempts, so the two attempts read alike. I considered logging from inside readTable instead, but this class has no logger and only prints stack traces in close. The exception is what reaches the table tree node and the user, so the message is the right carrier.

A null catalog or schema deserves care. For DatabaseMetaData a null means "do not narrow the search", not "the current one". That can happen when the tool connection reports no current catalog, and after the MariaDB-style shift, where schema is always null. The helper therefore prints null as "any", which is accurate and points at the real cause. When folding leaves the name unchanged, for example with exactName true or a name already in stored case, the second attempt is identical to the first. Listing it twice would suggest two different lookups, so the second triple is added only when name differs from d.getName(). The exception type and the conditions under which it is thrown stay the same. Only the text grows.

For example, suppose a database stores upper-case identifiers, the tool connection reports catalog TEST and schema PUBLIC, and the user opens "orders" with exactName false. Today the result is "No such table: orders". With the new lines it is "No such table: orders (looked up as catalog TEST, schema PUBLIC, table ORDERS; catalog TEST, schema PUBLIC, table orders)". Now suppose a database without schemas in table definitions, and a descriptor with no catalog, schema "shop" and table "items", looked up exactly. The message becomes "No such table: items (looked up as catalog shop, schema any, table items)", which makes the schema-to-catalog shift visible.

A test should ask for a missing table and check three things. The message still starts with "No such table: " plus the given name. Both spellings appear when case folding changes the name. Only one triple appears when it does not.

@@ -70,7 +70,14 @@
         if (table.getColumns().length == 0)
             table = readTable(md, catalog, schema, d.getName());
         if (table.getColumns().length == 0)
-            throw new SQLException("No such table: " + d.getName());
+        {
+            //Say where we looked, so a wrong schema or case is easy to spot
+            String tried = describeLookup(catalog, schema, name);
+            if (!name.equals(d.getName()))
+                tried += "; " + describeLookup(catalog, schema, d.getName());
+            throw new SQLException("No such table: " + d.getName()
+                + " (looked up as " + tried + ")");
+        }
         return table;
     }
 
@@ -100,6 +107,17 @@
         return table;
     }
 
+    /**
+     * Describes one metadata lookup for error messages; a null catalog or
+     * schema does not narrow the search, so it is shown as "any".
+     */
+    private static String describeLookup(String catalog, String schema,
+        String name)
+    {
+        return "catalog " + (catalog == null ? "any" : catalog) + ", schema "
+            + (schema == null ? "any" : schema) + ", table " + name;
+    }
+
     public void close()
     {
         try
